An error shown on the payment-method sheet outlives the failure that caused it. After a failed attempt, picking another saved method, changing the form, or successfully saving or updating a method leaves the old error in place, so customers are told something went wrong when it no longer applies. The error should go away at each of those steps. Informational messages should keep behaving as they do now.

Screens are immutable and each reaction is a copy, so any field a copy does not name carries over. That is the cause here. The selection branch of handleAction names only selection, the form branch names only formState and enabled, and onPaymentMethodUpdated names only paymentMethods. None of them mentions error, so whatever showError put on the screen survives each of these steps. onPaymentMethodSaved has the same gap one step removed: it hands each saved-methods screen, old error included, to ViewModelActionLambda. I know that the code applying an edited method calls showError on failure and onPaymentMethodUpdated on success, so a failed edit followed by a successful retry ends with the new method and the old error side by side.

Take a saved-methods screen with the error "Card declined" and a SelectionAction for a different method. Today the result has the new selection and still says "Card declined"; with error set to null in that copy, it has the new selection and no error. Likewise a form screen with that error that receives a FormAction with non-null params becomes enabled yet keeps the error today, and afterwards is enabled with error null. Null params still give enabled false, and they clear the error too, because the customer has changed the input either way.

I clear the error in the steps that make it outdated rather than wiping it from every screen at the top of handleAction. A blanket wipe would also hit MessageAction, and an informational message arriving does not mean the failure is resolved. For CallbackAction I leave the branch alone, since the callback decides the whole screen and other callers supply their own transforms; silently altering the screen they receive would be a surprise. The update callback clears the error itself, which keeps that decision with the one operation known to have succeeded.

For a saved method, I clear the error on the screen before it goes into ViewModelActionLambda, rather than on what comes back. The lambda returns Any? and the result is cast to Screen, so copying afterwards would need a narrower cast. The lambda probably only sets the methods and the selection, but that still has to be checked, because it gets the last word on the returned screen. The mapping covers every saved-methods screen on the stack, so an error sitting under a form disappears as well when the save succeeds.

Tests should pin each of the four steps starting from a screen with an error, and also that a MessageAction leaves the error standing while setting its message. One more check belongs to the form: if it republishes its params by itself right after a failure, the error would vanish before anyone reads it. I expect FormAction to follow real input changes only, but that is worth confirming.

@@ -76,15 +76,22 @@
         // their screen as it is.
         backStack.value = backStack.value.map { screen ->
             when {
-                screen is SavedMethodsScreen && action is SelectionAction -> screen.copy(selection = action.event.selection)
-                // The callback decides the new screen; onPaymentMethodUpdated uses this to swap
-                // one method.
+                // An error belongs to the attempt before it, so a new choice clears it.
+                screen is SavedMethodsScreen && action is SelectionAction ->
+                    screen.copy(selection = action.event.selection, error = null)
+                // The callback decides the new screen, its error included; onPaymentMethodUpdated
+                // uses this to swap one method.
                 screen is SavedMethodsScreen && action is CallbackAction -> action.callback(screen)
+                // A message does not settle a failure, so an error stays beside it.
                 screen is SavedMethodsScreen && action is MessageAction -> screen.copy(message = action.message)
                 // Example: form params of null give a form state with no selection and enabled
-                // false; any non-null params enable the form.
-                screen is FormScreen && action is FormAction ->
-                    screen.copy(formState = FormState(action.event.params), enabled = action.event.params != null)
+                // false; any non-null params enable the form. Both clear the error, since the
+                // input it was about has changed.
+                screen is FormScreen && action is FormAction -> screen.copy(
+                    formState = FormState(action.event.params),
+                    enabled = action.event.params != null,
+                    error = null,
+                )
                 else -> screen
             }
         }
@@ -95,15 +102,24 @@
         pendingPaymentMethod = paymentMethod
         // Form screens are dropped, so the stack ends on a saved-methods screen; if it held none,
         // the list becomes empty.
-        backStack.value = backStack.value.filterIsInstance<SavedMethodsScreen>().map { ViewModelActionLambda(this, 0)(it) as Screen }
+        // An error left from an earlier attempt is cleared, as the save has succeeded.
+        backStack.value = backStack.value.filterIsInstance<SavedMethodsScreen>().map { screen ->
+            ViewModelActionLambda(this, 0)(screen.copy(error = null)) as Screen
+        }
     }
 
-    /** Puts [paymentMethod] in place of the saved method with its id. */
+    /** Puts [paymentMethod] in place of the saved method with its id and clears any old error. */
     fun onPaymentMethodUpdated(paymentMethod: ComposeView2) = handleAction(CallbackAction { screen ->
-        screen.copy(paymentMethods = screen.paymentMethods.map { if (it.id == paymentMethod.id) paymentMethod else it })
+        screen.copy(
+            paymentMethods = screen.paymentMethods.map { if (it.id == paymentMethod.id) paymentMethod else it },
+            error = null,
+        )
     })
 
-    /** Shows [message] on the current screen and ends its processing. */
+    /**
+     * Shows [message] on the current screen and ends its processing. A later selection, form
+     * change, or successful save or update clears it again.
+     */
     fun showError(message: String?) {
         // Needs a non-empty stack, since last() throws on an empty list. Only the top is replaced,
         // by its copy, and the screens under it are kept; the when needs no else because Screen is
